The search screen's two-way binding tests only cover one view model bound once for the binding's whole life. Nothing checks what happens when the screen gets a different view model, for example after a configuration change or when a fragment reuses its binding, or when the view model is cleared. If the old model kept receiving typed text, or kept pushing its query into the field, the two would fight over the field and show stale text. The tests should pin down that a binding follows only its current view model, and none at all once cleared.

The last test in the class inflates the login layout into a `SearchBindingImpl`, creates one `SearchViewModel`, calls `setViewModel`, drains the main looper, and then checks both directions. Typing "anna" into `editText` lands in `getQuery()`, and setting "ravi" on the LiveData shows up in the field. It also checks that the root carries the binding under the data binding tag. That proves the wiring for a single model bound once. It says nothing about rebinding, which is where two-way bindings usually go wrong.

When `setViewModel` is called a second time, the binding has to stop observing the first model's `getQuery()` LiveData and start observing the second. The field's text listener, which writes typed text back, must also resolve to the new model. The same holds for `setViewModel(null)`. The binding should drop its LiveData observer and its inverse listener should have nothing to write to. If either half is left attached, an abandoned model can overwrite what the user sees, or keep collecting keystrokes meant for someone else. None of the present assertions would notice.

So I want two new cases next to the existing one. The first binds a first model, then swaps in a second. After the swap, "meena" set on the second model's query must appear in the field. Then "old" set on the first model must leave the field at "meena". Typing "kumar" afterwards must reach only the second model. The first model keeps "old", the value it was last given. It does not pick up "kumar". The second case binds a model and sets "anna", then clears the view model. After that, "ravi" pushed into the old model must not appear in the field, and typing "meena" must leave the old model at "ravi".

For the cleared case I deliberately don't assert the exact text the field shows after `setViewModel(null)`. The generated code probably resets it to empty, but that is a display detail, not the contract I care about. The contract is that the old model no longer reaches the field. So I assert `assertNotEquals("ravi", ...)` on the field and leave the reset text alone. For that I need the static `assertNotEquals` import from JUnit's `Assert`, next to the existing static imports.

Take the swap case as an example. Under the current tests, nothing runs it, so a binding that still observed `first` would pass everything. The field would read "old" after `first.getQuery().setValue("old")` and idling, and nothing would complain. With the new case, that situation fails on the `assertEquals("meena", ...)` right after. The same goes for a stale inverse listener. Typing "kumar" would set `first`'s query to "kumar", and the final `assertEquals("old", first.getQuery().getValue())` catches it.

Three tests now repeat the same steps. Each builds a `SearchViewModel` from the Robolectric application, inflates `activity_login`, casts to `SearchBindingImpl`, binds, and idles the main looper. I'll pull these into small private helpers beside `inflate`. `newSearchViewModel()` makes a model, `bindSearch(viewModel)` inflates, binds and idles, and a static `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing test switches to these helpers without losing any check. It still asserts both directions and still asserts `assertSame` on the root tag. One small difference is that the model is now created before the inflate rather than after. That is harmless because neither depends on the other until `setViewModel`.

I considered making the swap a parameter of the existing test instead of a separate one. That would bury two different behaviours in one method, and a failure would not say which one broke. Separate tests with descriptive names match how the class already names its cases, such as `aRootWithAWrongOrNoTagThrows`.

Ordering matters in the tests themselves. After each `setValue` on a LiveData I idle the looper before reading the field, as the existing test does after "ravi". The binding's rebind is probably scheduled rather than immediate. I also idle after each `setViewModel` call for the same reason. Text typed into `editText` is read back without idling, just as the existing "anna" check does, because the text watcher fires synchronously.

No production code changes, and no existing assertion is loosened or dropped. The tag and inflation tests stay as they are. The only shared change is the helper methods, and they touch nothing outside the search binding tests.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    private SearchViewModel newSearchViewModel() {
+        return new SearchViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    private SearchBindingImpl bindSearch(SearchViewModel viewModel) {
+        SearchBindingImpl binding = (SearchBindingImpl) inflate(R.layout.activity_login);
+        binding.setViewModel(viewModel);
+        idle();
+        return binding;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         assertEquals(SearchBindingImpl.class, inflate(R.layout.activity_login).getClass());
@@ -65,17 +81,53 @@
 
     @Test
     public void anEditTextAndItsLiveDataFollowEachOther() {
-        SearchBindingImpl binding = (SearchBindingImpl) inflate(R.layout.activity_login);
-        SearchViewModel viewModel = new SearchViewModel(RuntimeEnvironment.getApplication());
-        binding.setViewModel(viewModel);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchViewModel viewModel = newSearchViewModel();
+        SearchBindingImpl binding = bindSearch(viewModel);
 
         binding.editText.setText("anna");
         assertEquals("anna", viewModel.getQuery().getValue());
 
         viewModel.getQuery().setValue("ravi");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ravi", binding.editText.getText().toString());
         assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
     }
+
+    @Test
+    public void aSwappedViewModelTakesOverTheEditText() {
+        SearchViewModel first = newSearchViewModel();
+        SearchViewModel second = newSearchViewModel();
+        SearchBindingImpl binding = bindSearch(first);
+
+        binding.setViewModel(second);
+        idle();
+        second.getQuery().setValue("meena");
+        idle();
+        assertEquals("meena", binding.editText.getText().toString());
+
+        first.getQuery().setValue("old");
+        idle();
+        assertEquals("meena", binding.editText.getText().toString());
+
+        binding.editText.setText("kumar");
+        assertEquals("kumar", second.getQuery().getValue());
+        assertEquals("old", first.getQuery().getValue());
+    }
+
+    @Test
+    public void aClearedViewModelNoLongerFollowsTheEditText() {
+        SearchViewModel viewModel = newSearchViewModel();
+        SearchBindingImpl binding = bindSearch(viewModel);
+        viewModel.getQuery().setValue("anna");
+        idle();
+
+        binding.setViewModel(null);
+        idle();
+        viewModel.getQuery().setValue("ravi");
+        idle();
+        assertNotEquals("ravi", binding.editText.getText().toString());
+
+        binding.editText.setText("meena");
+        assertEquals("ravi", viewModel.getQuery().getValue());
+    }
 }
